The context label beside the live badge only gets the width left over after the badge. On a narrow card, with a long label or a large font size, it is squeezed into a thin column and breaks over several short lines next to the badge, which is hard to read.

When the label fits on the badge's line, keep today's layout. When it doesn't, show it below the badge, starting level with the badge's content and using the available width. The full text must stay visible, right-to-left layouts must work, and a blank label must still leave the badge alone.

HeroCardLiveBadge puts three things in a Row: the badge with contentSpacingSmall padding, a Spacer of the same size, and the uppercased context label. None of them carries a weight, so the Row measures them in order and the label gets whatever width remains. The label's Text sets no line limit, so when the remainder is too small it wraps inside that narrow strip, and the badge is centred against a block of short lines. Nothing in the Row can react to this, because a Row only has one line.

Some invented pixel sizes make it concrete. Say the component gets at most 200 px, the badge with its padding is 64 px wide, and the spacing is 8 px. A label that needs 160 px on one line is offered 200 − 64 − 8 = 128 px today, so it wraps. Placed below the badge with an 8 px inset on each side, the same label has 184 px and fits on one line. A label that needs 100 px gives 64 + 8 + 100 = 172 px, which is within 200, so it should stay where it is now, starting at x = 72.

The smallest alternative is to cap the label at one line with an ellipsis. That tidies the shape but loses the end of the text, and the context is the whole reason the label exists. A Column would keep the text but would also move short labels that read well beside the badge. A flow-style row is closer, but I want the label on its own line to start level with the badge's content and not with the outer edge of its padding, and I want vertical centring to stay as it is on a shared line. A small private layout that makes the one decision explicit covers all of this without relying on a layout API that may need an opt-in.

The decision compares the width both parts want on a single line with the maximum width. I take both widths from maxIntrinsicWidth and not from the measured badge. When a parent asks for the height of this component through intrinsics, Compose's default handling runs the measure block with stand-in placeables that report the full available width. A decision based on the measured badge width would then always choose the stacked form and report too much height. Intrinsic widths go to the real children in both situations, so the answer is consistent. The comparison is inclusive: a label that exactly fills the line stays beside the badge. With unbounded width it always fits.

On a shared line the geometry should match the Row. The label starts after the badge, padding included, plus one spacing. Both children are centred with Alignment.CenterVertically against the final height, and the label is measured against the remaining width. Minimum constraints have to be respected too, since a caller may pass a modifier that forces a width or height; I relax the minimums for the children and constrain the final size. Extra width then stays at the end, as the Start arrangement does today, and extra height centres the content.

In the stacked form the badge's bottom padding already separates the two lines, so I add no further gap there. The label is inset by the spacing on both sides, which matches the badge's padding, and the same amount goes underneath so the text does not sit on the bottom edge. If the label is still wider than that full line, it wraps, so no text is cut for lack of width. The component may be taller or shorter than today depending on how many lines the label needed before. A card with a tightly bounded height could run short of room, and that probably deserves a look at narrow widths. Using placeRelative for both children mirrors the arrangement in right-to-left layouts.

A null or blank label must keep yielding the badge alone. The existing isNullOrBlank condition stays, so the layout receives either one child or two and treats the second as optional. With one child the size is that of the badge, with no trailing gap. The spacing now belongs to the layout, so the explicit Spacer in that branch goes, and the comments that describe it need to say what is now true. The public shape of HeroCardLiveBadge, its parameters and defaults, stays as it is.

Tests should pin the boundary and not only the extremes. At a fixed width, a label that fits should have its left bound to the right of the badge, and a label that does not fit should have its top at or below the badge's bottom and its left bound at the inset. I would add a blank label, whose result should be only as wide as the badge, a forced minimum height to check the centring, and the stacked case in right-to-left. A check of the height under intrinsic sizing for a short label would guard the decision on intrinsic widths.

What I leave alone is the text itself: it is still uppercased in the same way, with the same style and colour. The new layout stays private, because its contract is narrow: the badge comes first, then at most one label.

@@ -9,9 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.resources.R
 import com.alviren.mclaren.toolkit.indicator.CircularIndicator
@@ -55,28 +60,27 @@
 
 /**
  * Live badge followed by an optional uppercased context label, shown only
- * when [contextLabel] is not blank.
+ * when [contextLabel] is not blank. A label too long to share the badge's
+ * line moves below the badge.
  */
 @Composable
 internal fun HeroCardLiveBadge(
     contextLabel: String?,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    LiveBadgeContextLayout(
+        spacing = DSTheme.dimensions.contentSpacingSmall,
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // The badge's own padding adds to the spacer below, so the gap before the context label is
-        // the padding plus the spacing.
+        // The badge's own padding adds to the layout's spacing, so on a shared line the gap before
+        // the context label is the padding plus the spacing.
         LiveBadge(
             textStyle = DSTheme.typography.heading5Medium,
             modifier = Modifier.padding(DSTheme.dimensions.contentSpacingSmall),
         )
-        // isNullOrBlank also smart-casts contextLabel to non-null inside the block; a blank label
-        // skips the spacer too, leaving no trailing gap.
+        // isNullOrBlank also smart-casts contextLabel to non-null inside the block; without a label
+        // the layout adds no spacing, leaving no trailing gap.
         if (!contextLabel.isNullOrBlank()) {
-            Spacer(modifier = Modifier.width(DSTheme.dimensions.contentSpacingSmall))
             Text(
                 text = contextLabel.uppercase(),
                 style = DSTheme.typography.heading5Medium,
@@ -85,3 +89,60 @@
         }
     }
 }
+
+/**
+ * Places the badge and its label on one line when both fit, otherwise the label below the badge.
+ *
+ * @param spacing gap before the label on a shared line, and the label's inset on its own line.
+ * @param content emits the badge first, then at most one label.
+ */
+@Composable
+private fun LiveBadgeContextLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.getOrNull(1)
+
+        // Intrinsic widths keep this decision right when a parent queries intrinsic heights, where
+        // measured children report the full available width.
+        val besideX = measurables.first().maxIntrinsicWidth(loose.maxHeight) + gap
+        val fitsBeside = label == null ||
+            besideX + label.maxIntrinsicWidth(loose.maxHeight) <= loose.maxWidth
+
+        val badge = measurables.first().measure(loose)
+        val labelConstraints = if (fitsBeside) {
+            loose.offset(horizontal = -besideX)
+        } else {
+            loose.offset(horizontal = -2 * gap, vertical = -(badge.height + gap))
+        }
+        val text = label?.measure(labelConstraints)
+
+        val contentWidth = when {
+            text == null -> badge.width
+            fitsBeside -> besideX + text.width
+            else -> maxOf(badge.width, text.width + 2 * gap)
+        }
+        val contentHeight = when {
+            text == null -> badge.height
+            fitsBeside -> maxOf(badge.height, text.height)
+            else -> badge.height + text.height + gap
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            if (fitsBeside) {
+                badge.placeRelative(0, Alignment.CenterVertically.align(badge.height, height))
+                text?.placeRelative(besideX, Alignment.CenterVertically.align(text.height, height))
+            } else {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                badge.placeRelative(0, top)
+                // The badge's bottom padding already separates the two lines.
+                text?.placeRelative(gap, top + badge.height)
+            }
+        }
+    }
+}
